The date picker's day column always offers days 1 to 31, whatever month and year are chosen. A user can scroll to 31 April or 30 February, and the dialog silently reports a different date than the one shown: getStr turns 31 April into 30 April. The day column should only offer the days that the chosen month really has, including 29 February in leap years. When the year or month changes to a shorter month, the day shown should move to that month's last day. The returned date string format must stay the same.

Today getContent fills day_list with a fixed 33 entries: a blank row, days 1 to 31, and another blank row. The loop bound is the literal 31 + 2, and no code touches the list after initListViews. The year and month columns have their own scroll listeners, but those only snap their own list to whole rows and move their own highlight. They never look at the day column. So the day column has no idea which month is picked.

The only place that knows about month lengths is getStr. It builds a Calendar at day 1 of the chosen year and month, reads getActualMaximum(DAY_OF_MONTH), and clamps the day with Math.min. This keeps the returned string valid, but it means the dialog can disagree with what the user sees. If the lists show April with "31日" in the middle row, getStr returns "-04-30". The user gets no sign that the date was changed. The clamp fixes the output, but the picker itself is still wrong.

What I want is a day column that always matches the month. It should have 28, 29, 30 or 31 real rows plus the two blank padding rows. It should be rebuilt whenever the year or month column settles. Both columns matter: the year decides whether February has 29 days, and the year list offers this year and next year.

The adapter for the day column holds a reference to the same ArrayList as day_list. I don't need a new adapter or a new setAdapter call. I can clear day_list, refill it, and call notifyDataSetChanged on v3Adapter. MyAdapter.getView already treats position 0 and list.size() - 1 as the blank rows, so a shorter list still draws its padding correctly. Rebuilding in place also leaves lv3's scroll listener and scroll position alone, and I want to keep both.

I'll pull the day-filling loop out of getContent into a helper that takes the number of days. It keeps the same shape: blank, 1 to maxDay, blank, with entry k holding k. I'll also move the month-length calculation from getStr into a small getMaxDay(year, month) helper that keeps the existing day-1 trick. That trick exists because the lenient Calendar would roll day 31 of a 30-day month into the next month before the length is read. getContent then fills the day list for today's year and month, which initListViews has already set by the time it calls getContent.

For the initial state, today's day can never exceed the current month's length. So lv3.setSelection(day - 1) and setSelectionPosition(day) in initListViews still land on today. For example, on 15 March the list has 33 entries as before, position 14 is on top, and "15日" is in the middle. On 10 February of a non-leap year the list now has 30 entries instead of 33. "10日" is still in the middle, but the column stops at "28日" followed by a blank row.

The refresh method takes the year and month rows as first visible positions, the same convention getStr uses. It computes year + yearPosition and monthPosition + 1 and gets the month length. If day_list already has maxDay + 2 entries, it returns without redrawing, which covers January to March. Otherwise it reads the day currently in the middle as lv3.getFirstVisiblePosition() + 1 and refills the list. If that day no longer exists, it calls lv3.setSelection(maxDay - 1) and v3Adapter.setSelectionPosition(maxDay). This matches how initListViews centres a day: position d - 1 on top, index d highlighted. If the day still exists, the highlight index stays valid, because entry k still holds day k.

The tricky part is which positions to pass in. The snapping code in both listeners calls setSelection and then reads getFirstVisiblePosition again. In the "more than three quarters hidden" branch it highlights getFirstVisiblePosition() + 2 right after setSelection(getFirstVisiblePosition() + 1). That only gives the row in the middle if the first visible position has not moved yet, so it probably only updates on the next layout pass. I shouldn't read the snapped column's position after the snap.

Instead, each of the two listeners works out its snapped row up front. It starts with getFirstVisiblePosition() and adds one when i > 0.75 && i < 1, which is the same condition as the snapping branch. It passes that value, together with the other column's getFirstVisiblePosition(), which is idle and settled. When i is exactly 0.75 or i is 1 or more, neither existing branch moves the list, and snapped stays at the current first row. That stays consistent with what the list does.

I considered rebuilding the days only in getStr, or only from the month listener. Neither works. Rebuilding in getStr comes too late for the user to see. Listening to the month alone misses the February leap-year case when only the year changes: if this year is a leap year and next year isn't, moving the year column from this year to next year with February chosen must drop "29日". Both listeners call the same method with the same arguments in swapped roles. I'm not touching the day column's own listener, because scrolling days cannot change the month length.

Here is one example. The user has March and "31日" centred, then flings the month column so April settles: first visible month position 3, snapped 3. Currently the day list keeps 33 entries and getStr returns "-04-30" while "31日" is on screen. With the new behaviour, getMaxDay gives 30 and the list is refilled to 32 entries. The middle day 31 exceeds 30, so lv3 is set to position 29 and index 30 is highlighted. The column shows "29日", "30日" and a blank row, and getStr returns "-04-30", matching the screen.

Here is a second example. The user has "15日" centred and moves from February to May. The list grows from 30 or 31 entries to 33, the selection stays at 15, and getStr reads the same day as before.

I'll keep the clamp in getStr, now written with getMaxDay. A caller might read the date while the year or month column is still mid-fling, before its listener has refitted the days. In that case the clamp still guarantees a real date. The getStr doc comment, which says a day past the end of the month gives its last day, stays accurate. The comment in getContent that promised "always 33 entries" becomes false, so it goes. The file header and the year listener's comment should also mention that settling the year or month column refits the days. I'll update the "same snapping rule" comment on the month listener as well. The one on the day listener stays true.

The caller-facing API doesn't change. The Builder constructor, setPositiveButton, setNegativeButton, create and getStr keep their signatures, and getStr still returns yyyy-MM-dd. The new helpers are private.

A test should pin several things down. Starting on a date in a 30-day month should give 32 day entries, and in February 30 or 31 entries depending on the year. Settling the month column on April with day 31 centred should move the day to 30, and getStr should return "-04-30". With February chosen, switching the year between a leap and a non-leap year should grow or shrink the column by one. Finally, moving between two 31-day months should leave the day list and the highlighted row unchanged.

@@ -3,7 +3,8 @@
  * tall with the middle row as the selection. Builder.create inflates the layout, wires the
  * optional confirm and cancel listeners, binds the lists and calls initListViews. initListViews
  * fills the padded value lists, centres today and installs a snap-on-idle scroll listener on each
- * list. getStr later reads the lists' scroll positions back into a date string, so it only works
+ * list. Whenever the year or month list settles, the day list is rebuilt to that month's length.
+ * getStr later reads the lists' scroll positions back into a date string, so it only works
  * after create has run on the same Builder.
  */
 package cn.drabevo.songyuhuahui.dialog;
@@ -163,7 +164,7 @@
             lv1.setSelection(0);
             v1Adapter.setSelectionPosition(1);
             // Only the idle state acts: after a drag or fling ends, the list is snapped so a whole
-            // row fills the middle.
+            // row fills the middle, then the day list is refit to the chosen year and month.
             lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -181,6 +182,12 @@
                             // Fraction of the top row that is hidden; with a 100 px row and top at
                             // -80, i is 0.8.
                             float i = (0 - top) / itemHeight;
+                            // The row that will be on top once snapped, worked out before the
+                            // snap since the first visible position only moves on the next layout.
+                            int snapped = lv1.getFirstVisiblePosition();
+                            if (i > 0.75 && i < 1) {
+                                snapped++;
+                            }
                             // Under three quarters hidden, keep that row on top and highlight the
                             // one below it, which is in the middle.
                             if (i < 0.75) {
@@ -194,6 +201,8 @@
                                 lv1.setSelection(lv1.getFirstVisiblePosition() + 1);
                                 v1Adapter.setSelectionPosition(lv1.getFirstVisiblePosition() + 2);
                             }
+                            // The year decides whether February has 29 days.
+                            refreshDays(snapped, lv2.getFirstVisiblePosition());
                             break;
                         case SCROLL_STATE_TOUCH_SCROLL:
                             break;
@@ -213,7 +222,7 @@
             // "3月", in the middle, and index 3 is highlighted.
             lv2.setSelection(c.get(Calendar.MONTH));
             v2Adapter.setSelectionPosition(c.get(Calendar.MONTH) + 1);
-            // Same snapping rule as the year list.
+            // Same snapping rule as the year list, and likewise refits the day list.
             lv2.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -225,6 +234,10 @@
                             float itemHeight = lv2.getMeasuredHeight() / 3;
 
                             float i = (0 - top) / itemHeight;
+                            int snapped = lv2.getFirstVisiblePosition();
+                            if (i > 0.75 && i < 1) {
+                                snapped++;
+                            }
                             if (i < 0.75) {
                                 lv2.setSelection(lv2.getFirstVisiblePosition());
                                 v2Adapter.setSelectionPosition(lv2.getFirstVisiblePosition() + 1);
@@ -233,6 +246,7 @@
                                 lv2.setSelection(lv2.getFirstVisiblePosition() + 1);
                                 v2Adapter.setSelectionPosition(lv2.getFirstVisiblePosition() + 2);
                             }
+                            refreshDays(lv1.getFirstVisiblePosition(), snapped);
                             break;
                         case SCROLL_STATE_TOUCH_SCROLL:
                             break;
@@ -317,17 +331,56 @@
                 }
             }
 
-            // Always 33 entries, days 1 to 31, whatever month is chosen; getStr clamps a day the
-            // month lacks.
-            for (int k = 0; k < 31 + 2; k++) {
-                if (k == 0 || k == 31 + 1) {
+            // Starts with today's month, so February of a non-leap year gives 30 entries.
+            fillDays(day_list, getMaxDay(year, month));
+
+
+        }
+
+        /**
+         * Refills the day list with blank, days 1 to maxDay, blank, so entry k holds k.
+         */
+        private void fillDays(List<String> day_list, int maxDay) {
+            day_list.clear();
+            for (int k = 0; k < maxDay + 2; k++) {
+                if (k == 0 || k == maxDay + 1) {
                     day_list.add(k, "");
                 } else {
                     day_list.add(k, k + "");
                 }
             }
-
-
+        }
+
+        /**
+         * Number of days in the given month; the month is 1-based.
+         */
+        private int getMaxDay(int selectedYear, int selectedMonth) {
+            Calendar chosen = Calendar.getInstance();
+            // Day is set to 1 before reading the month length, so a day like 31 cannot roll the
+            // lenient Calendar into the next month first.
+            chosen.set(selectedYear, selectedMonth - 1, 1);
+            return chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Refits the day list to the month picked by the given first visible rows of the year
+         * and month lists, read the same way getStr reads them. If the day in the middle row no
+         * longer exists, the day list moves to the month's last day.
+         */
+        private void refreshDays(int yearPosition, int monthPosition) {
+            int maxDay = getMaxDay(year + yearPosition, monthPosition + 1);
+            // Already the right length, e.g. moving between two 31-day months.
+            if (day_list.size() == maxDay + 2) {
+                return;
+            }
+            int selectedDay = lv3.getFirstVisiblePosition() + 1;
+            fillDays(day_list, maxDay);
+            v3Adapter.notifyDataSetChanged();
+            if (selectedDay > maxDay) {
+                // With 30 days, position 29 on top puts index 30, "30日", in the middle.
+                lv3.setSelection(maxDay - 1);
+                v3Adapter.setSelectionPosition(maxDay);
+            }
         }
 
         /**
@@ -343,13 +396,10 @@
             int selectedYear = lv1.getFirstVisiblePosition() + year;
             int selectedMonth = lv2.getFirstVisiblePosition() + 1;
             int selectedDay = lv3.getFirstVisiblePosition() + 1;
-            Calendar chosen = Calendar.getInstance();
-            // Day is set to 1 before reading the month length, so a day like 31 cannot roll the
-            // lenient Calendar into the next month first.
-            chosen.set(selectedYear, selectedMonth - 1, 1);
-            // For February of a non-leap year, a first visible day of 29 gives day 30, which
-            // clamps to 28.
-            selectedDay = Math.min(selectedDay, chosen.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // The day list is normally refit already; the clamp still covers a read made before
+            // the year or month list has settled. For February of a non-leap year, a first
+            // visible day of 29 gives day 30, which clamps to 28.
+            selectedDay = Math.min(selectedDay, getMaxDay(selectedYear, selectedMonth));
 
             String yearText = null;
             String monthText = null;
